Every getter in the Config settings class spells out the same resource lookup chain by hand, and the note about an int timeout being widened to long is written for one timeout and only referred to by the other. Adding a new setting means copying that chain again and remembering the widening rule. The getters should each state only which resource they read and what type it has, with each kind of lookup and its caveats written once. Callers must see the same values and types as today, and the resource names must not change.

Today every public getter in Config is a one-line body of the form getResources() followed by a typed Resources call with an R constant. Fourteen getters call getString, two call getInteger and rely on implicit widening to long, and five call getBoolean. The logic is trivial, but the same three-step shape appears twenty-one times. Each new setting in res/values/config.xml invites another copy, and that copy can pick the wrong lookup, for example getInteger where a long is wanted, with no single place that documents the rule.

The widening caveat shows this most clearly. The comment above getHttpTimeout explains that Resources.getInteger returns an int, so the value must fit in an int, which caps it at about 24.8 days in milliseconds. getHttpTimeoutAutologin then says it is widened "in the same way", pointing back at a comment in a different method. The fact belongs to the integer-to-long lookup itself, not to one particular timeout.

I plan to add three private static helpers next to getResources(): getString, getLong and getBoolean. Each takes a resource id and performs the one matching Resources call. The public getters then read like a table: getServerUrl returns getString(R.string.config_server_url), getHttpTimeout returns getLong(R.integer.config_http_timeout), and isAssetMode returns getBoolean(R.bool.config_asset_mode). The widening note moves onto getLong. The autologin timeout keeps only its remark that it is a separate resource, so the two values can differ, because that remark is still true and is specific to that getter.

I could go further, for example with a single generic lookup keyed by a type token, or an enum of settings that maps names to ids. Both would change how the getters are declared, and an enum would at least tempt a change to the public surface. The calls in TimMusicApplication, the view models and the fragments all use the existing static methods by name, so those names, their static nature and their return types must stay exactly as they are. Three small typed helpers keep that surface and remove the repetition without any cleverness. They also stay in the plain style of the file. I am not adding resource-type annotations, because the file imports nothing of that kind and I do not want to pull in a dependency for a refactor.

Behaviour does not change. Each helper still goes through getResources() on every call, so the getResources() comment that every getter needs SharedContextHolder to hold a context at the moment it runs remains accurate. Nothing is cached, as the header comment says. A getter called before TimMusicApplication initialises the holder fails exactly as it does now, because the helper makes the same chained call. A missing resource still surfaces as the same Resources exception from the same lookup, only one stack frame deeper. The helper names are private, so they cannot clash with any caller, and getString inside Config does not collide with anything outside it.

Here is an example. If config_http_timeout holds 30000, getHttpTimeout today evaluates getResources().getInteger(...) to the int 30000 and returns it widened to the long 30000. With the change, getLong receives the same id, getInteger yields the int 30000, and the helper returns the long 30000. If config_debug_mode is true, isDebugMode returns true through getBoolean just as it did through the direct call, so the CustomLog.setEnable path in the application start-up is unaffected.

The changes stay inside this class. They cover the helper block and the rewritten bodies of the string, timeout, gateway and boolean getters, plus the moved comment. No resource names, no XML and no callers change. The header comment, which says strings, integers and booleans each use the matching Resources lookup, stays true, because each helper uses exactly that lookup.

A test should pin down that each public getter still returns the value of its own resource. With a test context whose resources define known values, it should check that getServerUrl returns the configured string, that getHttpTimeout and getHttpTimeoutAutologin return their own distinct integers as longs, and that each boolean switch reflects its resource. Mixing up two ids is the realistic mistake in a refactor like this, so distinct test values for every resource are worth the effort.

@@ -24,81 +24,94 @@
         return SharedContextHolder.getInstance().getContext().getResources();
     }
 
+    private static String getString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Resources.getInteger returns an int that is widened to long, so the configured value must
+     * fit in an int, which caps it at about 24.8 days in milliseconds.
+     */
+    private static long getLong(int resId) {
+        return getResources().getInteger(resId);
+    }
+
+    private static boolean getBoolean(int resId) {
+        return getResources().getBoolean(resId);
+    }
+
     public static String getAppVersion() {
-        return getResources().getString(R.string.config_app_version);
+        return getString(R.string.config_app_version);
     }
 
     public static String getServerUrl() {
-        return getResources().getString(R.string.config_server_url);
+        return getString(R.string.config_server_url);
     }
 
     public static String getLoginServerUrl() {
-        return getResources().getString(R.string.config_login_server_url);
+        return getString(R.string.config_login_server_url);
     }
 
     /**
      * Without scheme: the autologin request puts "https" in front of it.
      */
     public static String getAutologinServerUrl() {
-        return getResources().getString(R.string.config_autologin_server_url);
+        return getString(R.string.config_autologin_server_url);
     }
 
     public static String getSubscriptionBaseUrl() {
-        return getResources().getString(R.string.config_subscription_base_url);
+        return getString(R.string.config_subscription_base_url);
     }
 
     public static String getEditorialBaseUrl() {
-        return getResources().getString(R.string.config_editorial_base_url);
+        return getString(R.string.config_editorial_base_url);
     }
 
     public static String getConfigurationBaseUrl() {
-        return getResources().getString(R.string.config_configuration_base_url);
+        return getString(R.string.config_configuration_base_url);
     }
 
     public static String getTrapBaseUrl() {
-        return getResources().getString(R.string.config_trap_base_url);
+        return getString(R.string.config_trap_base_url);
     }
 
     public static String getCtaBaseUrl() {
-        return getResources().getString(R.string.config_cta_base_url);
+        return getString(R.string.config_cta_base_url);
     }
 
     public static String getMipBaseUrl() {
-        return getResources().getString(R.string.config_mip_base_url);
+        return getString(R.string.config_mip_base_url);
     }
 
     /**
      * Milliseconds.
      */
     public static long getHttpTimeout() {
-        // Resources.getInteger returns an int that is widened to long, so the configured value
-        // must fit in an int, which caps it at about 24.8 days in milliseconds.
-        return getResources().getInteger(R.integer.config_http_timeout);
+        return getLong(R.integer.config_http_timeout);
     }
 
     /**
      * Milliseconds.
      */
     public static long getHttpTimeoutAutologin() {
-        // A separate resource from the general timeout, so the two values can differ. It is
-        // widened from int to long in the same way.
-        return getResources().getInteger(R.integer.config_http_timeout_autologin);
+        // A separate resource from the general timeout, so the two values can differ.
+        return getLong(R.integer.config_http_timeout_autologin);
     }
 
     public static String getGatewayKey() {
-        return getResources().getString(R.string.config_gateway_key);
+        return getString(R.string.config_gateway_key);
     }
 
     public static String getEditorialGatewayKey() {
-        return getResources().getString(R.string.config_editorial_gateway_key);
+        return getString(R.string.config_editorial_gateway_key);
     }
 
     public static String getTruststoreFileName() {
-        return getResources().getString(R.string.config_truststore_file_name);
+        return getString(R.string.config_truststore_file_name);
     }
 
     public static String getApplicationTarget() {
-        return getResources().getString(R.string.config_application_target);
+        return getString(R.string.config_application_target);
     }
 
     /**
@@ -106,22 +119,22 @@
      * by resource qualifier or build variant without any code change.
      */
     public static boolean isAssetMode() {
-        return getResources().getBoolean(R.bool.config_asset_mode);
+        return getBoolean(R.bool.config_asset_mode);
     }
 
     public static boolean isEnableSsl() {
-        return getResources().getBoolean(R.bool.config_enable_ssl);
+        return getBoolean(R.bool.config_enable_ssl);
     }
 
     public static boolean isDebugMode() {
-        return getResources().getBoolean(R.bool.config_debug_mode);
+        return getBoolean(R.bool.config_debug_mode);
     }
 
     public static boolean isTamLibUseStaging() {
-        return getResources().getBoolean(R.bool.config_tamlib_use_staging);
+        return getBoolean(R.bool.config_tamlib_use_staging);
     }
 
     public static boolean isTimEntUsePreProd() {
-        return getResources().getBoolean(R.bool.config_timent_use_preprod);
+        return getBoolean(R.bool.config_timent_use_preprod);
     }
 }
